The hourly stream can be read between a start and an end, but the per-minute and live streams only accept a start. Anyone who wants to show a past period at finer detail gets everything recorded since then and has to trim it afterwards.

Callers of getThroughputByMinuteAfter and getThroughputLive should be able to pass an optional end as well. Rows stamped at or after the end must be left out, so that adjacent periods never share a row. Calls that give no end must keep compiling and return what they return today.

The three LiveData queries in this class do not offer the same window. getThroughputBetween takes timestampHourStart and timestampHourEnd and hands both to throughputDao. getThroughputByMinuteAfter takes one timestamp and the connections, and getThroughputLive takes only a timestamp. Whatever the DAO returns for that start is mapped and passed on in full, so a caller who is interested in a closed period also receives everything that comes after it.

The cause is in the signatures as much as in the queries. throughputByMinuteDao.getThroughputAfter and throughputLiveDao.getThroughput are called with a start and no end, so there is nowhere to put an upper bound. The work of cutting the list then falls to each consumer, and each one has to decide for itself whether a row exactly on the boundary belongs to the period. That decision is better made once, next to the code that already shapes these lists.

The cleanest place for a bound would be the SQL, but that means new DAO queries, and this change should stay within the data source. Both methods already run a map over each emitted list, so I can apply the end there without another layer. The cost is that rows after the end are still loaded before they are dropped. For per-minute rows and live samples I accept that, because the present code loads the same rows and delivers them all. If long histories make it expensive, the bound can move into the queries later without changing what callers see.

I add the end as a last parameter, timestampEnd, of type Long? with a default of null. Separate methods with a start and an end would duplicate the DAO call and the conversion for both streams. Long.MAX_VALUE as a default would also work in practice, but null says plainly that there is no end, and it lets the open case skip filtering altogether. ThroughputRepository already calls getThroughputLive with just a start, and the default keeps that call valid. It will need to forward an end before the screens can use one, which is a separate step.

The bound is exclusive. A per-minute row stands for a span of time, and its stamp probably marks the start of that minute, so a row stamped exactly at the end belongs to the next period. With an inclusive end, two adjacent periods could both contain that row, and adding up their bytes would count it twice. An exclusive end rules that out however the DAO treats the start. Whether the DAO includes a row stamped exactly at the start still has to be checked, because a strict comparison there would leave the boundary row out of both periods.

Suppose the per-minute DAO returns rows stamped 600, 660, 720 and 780 for a start of 600. Today getThroughputByMinuteAfter converts all four and emits four Throughput objects, and there is no way to ask for less. With timestampEnd set to 720, the comparisons 600 < 720 and 660 < 720 hold, while 720 < 720 and 780 < 720 do not, so the stream emits the first two. With no end given, it still emits all four in the same order.

The live stream follows the same rule. For samples stamped 1000, 2000 and 3000, an end of 2500 leaves the first two, and an end of 1000 leaves an empty list. An end that lies before the start also yields an empty list, which seems the right answer for an empty period, so I add no exception for it. In the open case the method returns the very list it casts today, because the helper hands back its receiver when the end is null.

Both streams need the same comparison on differently named properties, timestampHour on Throughput and timestamp on ThroughputLive. A small private generic helper that takes a function for reading the timestamp keeps the rule in one place, so the two cannot drift apart. In the per-minute stream I filter after toThroghput, so the test is made on the same timestampHour that the consumer receives. That assumes the conversion carries the minute's timestamp over unchanged, which it probably does but which is worth confirming.

The observers' view over time matters too. The filter runs on every emission, so a window whose end lies in the future keeps growing until rows reach that end, and then it stops growing. A window in the past may still notify its observers when newer rows are written, only with the same contents. I leave that alone, because suppressing equal lists would depend on how these model classes define equality.

Tests should pin the boundary for both streams: a row one unit before the end stays, and a row exactly at the end goes. They should also cover a null end with the full list in its original order, and an end at or before the first row with an empty list. Finally, the comment at the top needs a sentence on where the end is applied, since a reader would otherwise expect the DAO to handle it as it does for the hourly range.

@@ -4,7 +4,9 @@
  * throughputDao, per-minute totals through throughputByMinuteDao and live samples through
  * throughputLiveDao. All insert and update methods, plus the one-off lookups, are suspend
  * functions. The delete methods, getBefore and the LiveData queries are plain calls whose
- * threading is left to the DAO.
+ * threading is left to the DAO. The per-minute and live streams also take an optional end. Their
+ * DAO queries are given only a start, so this class drops the later rows itself from every list
+ * that the DAO emits.
  */
 package com.zalrobex.mythroughput.data.dataSource
 
@@ -79,18 +81,37 @@
     fun getThroughputBetween(timestampHourStart: Long, timestampHourEnd: Long, connections: List<Connection>) =
             throughputDao.getThroughputBetween(timestampHourStart, timestampHourEnd, connections) as LiveData<List<Throughput>>
 
-    fun getThroughputByMinuteAfter(timestamp: Long, connections: List<Connection>): LiveData<List<Throughput>> =
+    /**
+     * Streams the per-minute totals that the DAO selects for [timestamp] and [connections].
+     *
+     * [timestampEnd] closes the window. A minute stamped exactly at the end or later is left out,
+     * so two windows that meet at a boundary never both hold the same minute. When it is null, the
+     * window stays open and every row from the DAO is passed on.
+     */
+    fun getThroughputByMinuteAfter(
+            timestamp: Long,
+            connections: List<Connection>,
+            timestampEnd: Long? = null
+    ): LiveData<List<Throughput>> =
             throughputByMinuteDao.getThroughputAfter(timestamp, connections).map { list: List<ThroughputByMinuteEntity> ->
-                list.map { it.toThroghput() }.toMutableList()
+                list.map { it.toThroghput() }
+                        .endingBefore(timestampEnd) { it.timestampHour }
+                        .toMutableList()
             }
 
     /**
      * Unlike the per-minute stream, the entity list is passed on as List<ThroughputLive> by a cast
      * rather than converted element by element.
+     *
+     * [timestampEnd] follows the same rule as in the per-minute stream: samples stamped at the end
+     * or later are left out, and null keeps the window open.
      */
-    fun getThroughputLive(timestamp: Long): LiveData<List<ThroughputLive>> =
+    fun getThroughputLive(
+            timestamp: Long,
+            timestampEnd: Long? = null
+    ): LiveData<List<ThroughputLive>> =
             throughputLiveDao.getThroughput(timestamp).map { it: List<ThroughputLiveEntity> ->
-                it as List<ThroughputLive>
+                (it as List<ThroughputLive>).endingBefore(timestampEnd) { sample -> sample.timestamp }
             }
 
     suspend fun getThroughputByMinuteWifi(timestamp: Long, connection: Connection) =
@@ -116,4 +137,15 @@
                     throughput.timestampHour,
                     throughput.connection
             )
+
+    /**
+     * Keeps the elements whose timestamp lies before [timestampEnd], in their given order. The end
+     * itself is excluded. Without an end, the list is returned as it is.
+     */
+    private inline fun <T> List<T>.endingBefore(timestampEnd: Long?, timestampOf: (T) -> Long): List<T> =
+            if (timestampEnd == null) {
+                this
+            } else {
+                filter { timestampOf(it) < timestampEnd }
+            }
 }
